Tapping a row in edit mode on the favourites screen feels heavier than it should, and it gets worse as more pages are loaded. Every single checkbox tap redraws all visible rows and looks up the button texts again. Confirming a delete prunes the list in a way that grows quadratically with list size, and it redraws the rows before the deleted ones are gone. Row taps, select-all and delete should feel immediate on long lists. The visible behaviour must not change: the same counts and button texts, and the same rows left after a delete.

Edit mode tracks selection by hand. Each row tap toggles the holder's checkbox, writes the new state into the adapter's isSelected map and moves selectedCount up or down by one. Then it calls refreshDeleteButton. That method starts with favAdapter.notifyDataSetChanged() and then sets the delete button's text, checked state and enabled state. It builds the text from getResources().getString(R.string.delete_num) or R.string.delete each time.

A single tap changes exactly one row, and that row's checkbox has already been toggled in place through mHolder.checkBox.toggle(). Nothing else on screen needs to change except the button. Yet notifyDataSetChanged makes the ListView rebind every visible row, so a page of 15 rows goes through getView again on every tap. On top of that comes a resource lookup per tap, when the format string and the plain label never change while the activity is alive. Tapping rows is the path that runs most often in edit mode, so that is where the waste matters.

My fix splits the button update away from the redraw. The button logic moves into a method that only formats the label and sets checked and enabled, with no row redraw. refreshDeleteButton stays as it is, a redraw followed by that button update, for the bulk paths that really change many rows: selectAll and deselectAll. The row tap calls only the button update. I considered making the adapter redraw just the tapped row. But the holder's checkbox is already in the right state, and the map holds the same value for when the row's view is recycled. A targeted redraw would do nothing useful.

The two texts from R.string.delete_num and R.string.delete get read once in initView into fields, and the button update formats from those. initView runs before initData in initPage. The button is first updated from a selection or delete path, which can only happen after initData, so the fields are always set by then. Taking three selected rows as an example, the label comes out of the same format with 3 as before, and zero still gives the plain label with the button disabled.

deselectAll also redraws when it changes nothing. It loops over favList, clears every entry that is true and lowers selectedCount once per cleared row, then calls refreshDeleteButton without any condition. It can run with nothing to clear. One case is a user who checks select-all, un-ticks each row by hand and then unchecks select-all. Another is updateEditMode calling setChecked(false) when the box was checked, which fires the listener. After the change, deselectAll remembers whether it cleared at least one entry. If it did, it redraws through refreshDeleteButton. If not, it only updates the button. The select-all text and the count rules stay the same: three of 15 checked still goes from 3 to 0.

selectAll keeps its full redraw. It really changes every row, and the count is assigned rather than incremented, so there is nothing to save there.

The delete callback is the other costly spot. On a code of 0 it splits selectedIds into a List<String>. It walks favList from the back, calls ids.contains on that list for each row, and calls favList.remove(i) on every match. contains on a list is a linear scan, and remove(i) on an ArrayList shifts every later element. So the cost is roughly rows times selected ids plus rows times removals. Take 45 loaded rows with 30 selected: that is up to 45 scans over 30 strings and 30 removals that each shift part of the backing array. The work grows with the square of the list size as load-more adds pages.

I put the split ids into a HashSet so each test takes constant time. The rows to keep are collected in a single forward pass into a new list sized to favList. Then favList is cleared and refilled from that list. It has to stay the same instance, because the adapter holds that list and every other path changes it in place. Building a fresh list and handing it over would lose the adapter's reference. Ids are still compared as ""+getId() against the split strings, so the matching is unchanged. With list ids [7,5,9] and selected {5}, the present back-to-front loop keeps 9, drops 5 and keeps 7, leaving [7,9]. The new pass keeps 7, skips 5 and keeps 9, also leaving [7,9] in the original order. The comment that walks through the backward loop describes code that no longer exists, so it has to be rewritten to describe the set and the single pass.

The ordering in that callback also improves. Today selectedCount is zeroed and refreshDeleteButton redraws the rows before any of them are removed, so that redraw shows rows that are about to disappear. I make that early call a button update only, and add one notifyDataSetChanged right after favList has been pruned. The number of explicit redraws stays at one, but it now runs on the final data. setEditMode on the adapter probably redraws as well. That still needs checking, but adding one explicit redraw after the removal is safe either way, and the ListView must see the change of size.

Everything after the pruning stays in the same order: flipping editMode, updateEditMode(true), setEditMode, the reload when hasMore is true, the empty-list handling and the server message. updateEditMode(true) still sees selectedCount at 0, so it does not call deselectAll. The select-all checkbox's own listener, if the box was checked, runs over the already pruned list, whose remaining rows are all false. Under the new deselectAll that means a button update and no extra redraw.

Some edge cases need care. An unboxed null from isSelected().get in deselectAll behaves exactly as it does now; I am not touching that lookup. selectedIds of a single id works the same as before. An empty favList before a delete is not reachable, because the delete button is disabled at a count of 0. A delete where none of the ids match leaves the list with the same rows, after one clear and one refill.

The imports gain java.util.HashSet and java.util.Set. No name that other code might use changes, and the screen is still opened the same way from the mine page and from the account screens test.

A test should pin down several things. After a single row tap in edit mode, the count and button text move by one, while the other rows keep their checked state. Select-all followed by deselect-all returns the count to 0 and the plain delete label. A successful delete with ids [7,5,9] and selection {5} leaves [7,9] in that order in the same list instance the adapter uses, with the button disabled.

@@ -45,7 +45,9 @@
 import com.evnoto.util.ObjTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -83,6 +85,9 @@
 	 * selectAll, -1 per cleared row in deselectAll, and 0 after a successful delete.
 	 */
 	private int selectedCount = 0; //	选中的收藏的数量
+	/** delete_num and delete texts, read once in initView instead of on every row tap. */
+	private String deleteNumFormat;
+	private String deleteLabel;
 
 
 	/** 整个正文布局 */
@@ -155,6 +160,8 @@
 
 		selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
 		deleteRadioButton.setOnClickListener(this);
+		deleteNumFormat = getResources().getString(R.string.delete_num);
+		deleteLabel = getResources().getString(R.string.delete);
 		//		加载图
 		this.contentLayout = findViewById(R.id.content_layout);
 		this.loadingView = (LoadingView) findViewById(R.id.loading_view);
@@ -214,13 +221,16 @@
 				if(editMode){//编辑模式：checkbox打勾
 					SelectDeleteAdapter.ViewHolder mHolder=(SelectDeleteAdapter.ViewHolder) arg1.getTag();
 					mHolder.checkBox.toggle();
-					favAdapter.getIsSelected().put(favList.get(pos),mHolder.checkBox.isChecked());
-					if(mHolder.checkBox.isChecked()){
+					boolean checked = mHolder.checkBox.isChecked();
+					favAdapter.getIsSelected().put(favList.get(pos),checked);
+					if(checked){
 						selectedCount++;
 					}else{
 						selectedCount--;
 					}
-					refreshDeleteButton();
+					// Only this row changed and its checkbox was toggled in place above, so the
+					// button is updated without redrawing every visible row.
+					updateDeleteButton();
 				}else{//非编辑模式：跳转页面
 
 					ContentStruct c=favList.get(pos);
@@ -253,17 +263,23 @@
 
 	/**
 	 * Only rows that were selected lower the count. So if 3 of 15 were checked, selectedCount goes
-	 * from 3 to 0, not to -12.
+	 * from 3 to 0, not to -12. Rows are redrawn only when at least one checkbox was cleared.
 	 */
 	private void deselectAll() {
 		selectAllCheckBox.setText(getResources().getString(R.string.select_all));
+		boolean changed = false;
 		for(ContentStruct favItem:favList){
 			if(favAdapter.getIsSelected().get(favItem)){
 				favAdapter.getIsSelected().put(favItem,false);
 				selectedCount--;
-			}
-		}
-		refreshDeleteButton();
+				changed = true;
+			}
+		}
+		if(changed){
+			refreshDeleteButton();
+		}else{
+			updateDeleteButton();
+		}
 	}
 
 	/**
@@ -280,17 +296,25 @@
 	}
 
 	/**
-	 * notifyDataSetChanged redraws the row checkboxes. A count of 3 shows the delete_num text
-	 * formatted with 3 and enables the button; 0 shows the plain label and disables it.
+	 * notifyDataSetChanged redraws the row checkboxes; used for bulk changes such as select-all,
+	 * then the delete button is updated.
 	 */
 	private void refreshDeleteButton() {
 		favAdapter.notifyDataSetChanged();
+		updateDeleteButton();
+	}
+
+	/**
+	 * Updates only the delete button, without redrawing rows. A count of 3 shows the delete_num
+	 * text formatted with 3 and enables the button; 0 shows the plain label and disables it.
+	 */
+	private void updateDeleteButton() {
 		if(selectedCount>0){
-			deleteRadioButton.setText(String.format(getResources().getString(R.string.delete_num), selectedCount));
+			deleteRadioButton.setText(String.format(deleteNumFormat, selectedCount));
 			deleteRadioButton.setChecked(true);
 			deleteRadioButton.setEnabled(true);
 		}else{
-			deleteRadioButton.setText(getResources().getString(R.string.delete));
+			deleteRadioButton.setText(deleteLabel);
 			deleteRadioButton.setChecked(false);
 			deleteRadioButton.setEnabled(false);
 		}
@@ -457,16 +481,22 @@
 			if(response==null){
 				LogUtils.e("--------->response==null");
 			}else{
-				// On success the rows are removed back to front, so removing one does not shift
-				// indices not yet visited. With list ids [7,5,9] and selected ids {5}: i=2 keeps
-				// 9, i=1 removes 5, i=0 keeps 7, leaving [7,9]. Ids are compared as strings.
+				// On success the selected ids go into a set so each lookup is constant time, and
+				// the kept rows are collected in one pass and written back into the same list the
+				// adapter holds. With list ids [7,5,9] and selected ids {5}, [7,9] remains in
+				// order. Ids are compared as strings.
 				if(response.getCode()==0){
 					selectedCount =0;
-					refreshDeleteButton();
-					List<String> ids = ScreenUtil2.splitIds(selectedIds);
-					for (int i=favList.size()-1;i>-1;i--){
-						if(ids.contains(""+favList.get(i).getId())) favList.remove(i);
+					updateDeleteButton();
+					Set<String> ids = new HashSet<String>(ScreenUtil2.splitIds(selectedIds));
+					List<ContentStruct> kept = new ArrayList<ContentStruct>(favList.size());
+					for (ContentStruct favItem : favList){
+						if(!ids.contains(""+favItem.getId())) kept.add(favItem);
 					}
+					favList.clear();
+					favList.addAll(kept);
+					// One redraw once the rows are gone, so the list shows the pruned rows.
+					favAdapter.notifyDataSetChanged();
 					// Edit mode was on while deleting, so flipping it here exits it with the
 					// bottom bar animating out.
 					editMode = !editMode;
